The bounded sheet part gives no diagnostics of its own. Nothing records when its sheet_boundary reference is set, unset, reset or redirected to a replacing instance. When setAll or getAll gets a complex entity value that does not match the shifted six-slot layout, the only sign is a bare array index failure. A wrongly typed stored boundary only shows up as a bare cast failure. Maintainers need enough logging to follow the boundary through its life and to see why a load or store failed. Results and exceptions must stay exactly as they are.

This class adds one stored reference, boundary, on top of the inherited bounded sheet part. It also shifts the complex entity value layout so that boundary takes slot 3 and the trailing integer and strings move to slots 4 and 5. Every path that touches boundary is silent. setSheet_boundary and unsetSheet_boundary assign whatever set_instance or unset_instance returns. changeReferences swaps the field by identity after super has run. setAll either resets everything or reads slots 0, 1, 3, 4 and 5 in that order. getAll writes the same slots back. None of them leaves a trace, so when a sheet part ends up pointing at the wrong surface nobody can tell which of these paths put it there.

The most fragile part is the slot layout. Its comments say it moved from slots 3 and 4 to 4 and 5. If a caller builds a ComplexEntityValue for the old layout, or for any value with fewer than six entity values, setAll runs into an ArrayIndexOutOfBoundsException partway through. That exception names an index and a length, but not which entity, not which operation, and not that this class expects six slots with sheet_boundary at 3. Worse, with five slots the failure comes only at the a3 read from slot 5. By then fabricationMethod, manufacturersRef, sheetThickness, boundary, a0, a1 and a2 have all been overwritten, so the instance is left half loaded. A diagnostic that fires before the first assignment is therefore worth more than one that fires at the point of failure.

I don't want to change what happens, only make it visible. So the layout check logs at SEVERE and does not throw. The exception that follows is the same ArrayIndexOutOfBoundsException as today, from the same array access. Throwing an SdaiException earlier would be cleaner, but it would change the exception type that callers of setAll and getAll see today, and the task rules that out. A single private helper, checkSlotLayout, is called at the top of the else branch of setAll and at the top of getAll. It compares values.entityValues.length with a private SLOT_COUNT of 6. If entityValues were null, the length read throws a NullPointerException where values.entityValues[0] would have thrown one before, so even that case keeps its exception type.

For the logging itself I use java.util.logging, since the file has no logger and the runtime's own logging is not something this file calls. That means two new standard library imports, Level and Logger. The logger is a private static final field named after the class, declared in the constants section ahead of the static initializer. That placement matters: static initializers run in textual order, and the initializer itself logs once the boundaryAttribute descriptor has been built from definition at position 7. If the logger were declared after the static block, that call would be an illegal forward reference and the class would not compile.

To name instances in messages I don't call toString on the entity or the referenced surface. An entity's string form could well depend on model state, and a diagnostic must never be the thing that fails. A small static describeValue returns "null" or the class name plus the identity hash in hex, and describeSelf applies it to this. The unset marker that unset_instance leaves behind is reported under its own class name, which is enough to tell it from a real surface.

The accessor changes follow the life of the field. setSheet_boundary keeps the old field value, performs the same assignment from set_instance, and then logs at FINE both the previous and the new value. unsetSheet_boundary does the same for the unset case. changeReferences logs inside its identity branch, right after boundary = replacingEntity, so a message appears only when this class actually redirects its own field, never for the inherited references that super handles. setAll logs at FINE after a reset, with what boundary held before, and after a load, with what came out of slot 3. getAll logs what it wrote to slot 3. All FINE messages sit behind isLoggable so that concatenating strings costs nothing when the level is off.

getSheet_boundary needs separate treatment. Its comment says the cast relies on setSheet_boundary accepting only EBounded_surface. That is true of the setter, but setAll reads boundary through getInstance with boundaryAttribute, and changeReferences assigns any InverseEntity. Neither is checked against EBounded_surface here. I keep the result of get_instance in a local, cast it inside a try, and on ClassCastException log at SEVERE with the stored value's class before rethrowing the same exception object. The comment is extended to say so, because it would otherwise suggest the setter is the only way in. If get_instance throws for an unset field, that happens before the try and behaves as it does today.

usedinSheet_boundary now keeps the count from makeUsedin in a local, logs it at FINE together with the surface it searched for, and returns the same count. The same message is useful when a search returns zero because the surface is referenced through some other attribute, which is exactly what the method's comment warns about.

Take a concrete case. A caller sets the boundary on a fresh instance and then unsets it. Today nothing is printed. With FINE enabled there are now two lines. The first reads "sheet_boundary of quarafen.SStructural_frame_schema.CPart_sheet_bounded_complex@…", then "set from", the unset marker's class and hash, "to", and the surface's class and hash. The second reads "… unset (was …)" with that surface. The field ends up holding the same values it would have held today.

Now take setAll given a value with five entity values. Today, fields up to a2 are overwritten and then the read of slot 5 fails with an index 5 out of bounds for length 5. Afterwards a SEVERE line comes first: "setAll for … expects 6 entity value slots with sheet_boundary in slot 3, but the value has 5". Then the same assignments and the same exception follow. With six slots nothing extra is printed at SEVERE, and the behaviour is identical to today.

Edge cases: describeValue must accept a null instance passed to usedinSheet_boundary without throwing. The makeUsedin call on the cast instance there already fails first for null, and that is unchanged, since the count is logged only after makeUsedin returns. checkSlotLayout only notices missing trailing slots. If slot 3 is present but holds an entity value of the wrong shape, the failure comes from inside getInstance as before. I don't try to diagnose that, because it would mean guessing at the internals of ComplexEntityValue.

A test should pin down several things. setAll and getAll with a five-slot value still throw ArrayIndexOutOfBoundsException and emit exactly one SEVERE record naming the operation and the length 5. A six-slot value emits no SEVERE record. getSheet_boundary still returns the same object and still throws ClassCastException for a foreign stored value, now with a SEVERE record attached. usedinSheet_boundary returns the same count as makeUsedin. The set, unset and redirect paths each produce one FINE record when FINE is enabled and none at the default level.

Nothing outside this class has to change. No public or protected signature changes, no attribute position, slot index or stored value changes, and every new member is private. The header comment and the setAll comments remain true, and the only comment that would become incomplete, the one on the cast in getSheet_boundary, is extended.

@@ -8,6 +8,9 @@
  * which depends on it.
  */
 package quarafen.SStructural_frame_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -51,6 +54,11 @@
         if (boundary == originalEntity)
         {
             boundary = replacingEntity;
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("sheet_boundary of " + describeSelf() + " redirected from "
+                    + describeValue(originalEntity) + " to " + describeValue(replacingEntity));
+            }
         }
     }
 
@@ -242,7 +250,12 @@
 	{
 		// Uses boundaryAttribute rather than sheetThicknessAttribute, so only references made through sheet_boundary
 		// are collected.
-		return ((CEntity) instance).makeUsedin(definition, boundaryAttribute,domain,result);
+		int count = ((CEntity) instance).makeUsedin(definition, boundaryAttribute,domain,result);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("usedinSheet_boundary found " + count + " sheet part(s) referring to " + describeValue(instance));
+		}
+		return count;
 	}
 
 	public boolean testSheet_boundary(EPart_sheet_bounded_complex type)
@@ -255,22 +268,43 @@
 	public EBounded_surface getSheet_boundary(EPart_sheet_bounded_complex type)
 		throws SdaiException
 	{
-		// The cast relies on setSheet_boundary accepting only EBounded_surface values.
-		return (EBounded_surface) get_instance(boundary);
+		// The cast relies on setSheet_boundary accepting only EBounded_surface values. Values
+		// loaded through setAll or redirected by changeReferences bypass that check, so a failed
+		// cast is logged with the stored value's class before it is rethrown.
+		Object stored = get_instance(boundary);
+		try
+		{
+			return (EBounded_surface) stored;
+		}
+		catch (ClassCastException e)
+		{
+			logger.log(Level.SEVERE, "sheet_boundary of " + describeSelf() + " holds " + describeValue(stored) + ", which is not a bounded surface", e);
+			throw e;
+		}
 	}
 
 	public void setSheet_boundary(EPart_sheet_bounded_complex type, EBounded_surface value)
 		throws SdaiException
 	{
 		// The result has to be assigned back, because set_instance returns the value to store.
+		Object previous = boundary;
 		boundary = set_instance(boundary, value);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("sheet_boundary of " + describeSelf() + " set from " + describeValue(previous) + " to " + describeValue(value));
+		}
 	}
 
 	public void unsetSheet_boundary(EPart_sheet_bounded_complex type)
 		throws SdaiException
 	{
 		// Same pattern as the setter, leaving the unset marker in the field.
+		Object previous = boundary;
 		boundary = unset_instance(boundary);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("sheet_boundary of " + describeSelf() + " unset (was " + describeValue(previous) + ")");
+		}
 	}
 
 	public static EAttribute attributeSheet_boundary(EPart_sheet_bounded_complex type)
@@ -289,14 +323,20 @@
 			sheetThickness = unset_instance(sheetThickness);
 			// Boundary is cleared together with the inherited fields, so a reset leaves no
 			// reference behind.
+			Object previous = boundary;
 			boundary = unset_instance(boundary);
 			a0 = Integer.MIN_VALUE;
 			a1 = null;
 			a2 = null;
 			a3 = null;
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("setAll reset " + describeSelf() + ", sheet_boundary was " + describeValue(previous));
+			}
 		}
 		else
 		{
+			checkSlotLayout("setAll", values);
 			fabricationMethod = values.entityValues[0].getEnumeration(0, fabricationMethod$);
 			manufacturersRef = values.entityValues[0].getString(1);
 			sheetThickness = values.entityValues[1].getInstance(0, this, sheetThicknessAttribute);
@@ -307,12 +347,17 @@
 			a1 = values.entityValues[4].getString(1);
 			a2 = values.entityValues[4].getString(2);
 			a3 = values.entityValues[5].getString(0);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("setAll loaded " + describeSelf() + ", sheet_boundary from slot 3 is " + describeValue(boundary));
+			}
 		}
 	}
 
 	protected void getAll(ComplexEntityValue values)
 		throws SdaiException
 	{
+		checkSlotLayout("getAll", values);
 		values.entityValues[0].setEnumeration(0, fabricationMethod, fabricationMethod$);
 		values.entityValues[0].setString(1, manufacturersRef);
 		values.entityValues[1].setInstance(0, sheetThickness);
@@ -323,10 +368,59 @@
 		values.entityValues[4].setString(1, a1);
 		values.entityValues[4].setString(2, a2);
 		values.entityValues[5].setString(0, a3);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("getAll stored sheet_boundary of " + describeSelf() + " in slot 3 as " + describeValue(boundary));
+		}
+	}
+
+	/**
+	 * Logs when a complex entity value has fewer slots than the shifted layout that setAll and
+	 * getAll use, before the first slot is touched. It does not throw, so the failure that
+	 * follows stays the same.
+	 */
+	private void checkSlotLayout(String operation, ComplexEntityValue values)
+	{
+		int length = values.entityValues.length;
+		if (length < SLOT_COUNT)
+		{
+			logger.severe(operation + " for " + describeSelf() + " expects " + SLOT_COUNT
+				+ " entity value slots with sheet_boundary in slot 3, but the value has " + length);
+		}
+	}
+
+	/**
+	 * Names this instance by class and identity hash, so that logging never depends on the
+	 * entity's own string form.
+	 */
+	private String describeSelf()
+	{
+		return describeValue(this);
+	}
+
+	/**
+	 * Names a stored or passed value by class and identity hash, or "null". The unset marker
+	 * shows up under its own class name.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 
 // CONSTANTS
 	public static final CEntity_definition definition;
+	/**
+	 * Declared before the static initializer, which logs once the descriptors exist.
+	 */
+	private static final Logger logger = Logger.getLogger(CPart_sheet_bounded_complex.class.getName());
+	/**
+	 * Number of entity values in the shifted layout read by setAll and written by getAll.
+	 */
+	private static final int SLOT_COUNT = 6;
 	/**
 	 * Descriptor that usedinSheet_boundary, attributeSheet_boundary and setAll pass to the runtime
 	 * to identify sheet_boundary.
@@ -339,5 +433,9 @@
 		// Has to come after the definition assignment, because it builds the descriptor from
 		// definition with attribute position 7.
 		boundaryAttribute = CEntity.initExplicitAttribute(definition, 7);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Initialized " + CPart_sheet_bounded_complex.class.getName() + " with sheet_boundary at attribute position 7");
+		}
 	}
 }
